Saving a state-polygon response from this map screen depends on the server's `totalRec` count matching the number of points it actually sends.

- If `totalRec` is smaller than the total point count across all states, parsing runs past the end of the insert buffer. That exception is not a JSON error, so the screen crashes.
- If `totalRec` is larger, the bulk insert receives empty slots along with the real rows.

The saved rows should be exactly the points in the response: one per point, in order, whatever `totalRec` says. A disagreement between the two should only be noted in the log.

When a REQ_STATE_POLYGON result arrives, `onSuccessParserTask` reads `totalRec` from the JSON and allocates `availableStatesInserter` as a `ContentValues` array of exactly that length. It then walks every state in `result` and every point in that state's `l` array. A flat counter `j` runs across all states and is never reset, and each point writes its row into `availableStatesInserter[j]`. The existing comment already admits the weakness: the array is sized from one number and indexed by another, so `totalRec` must be at least the total point count. The code never checks this. It simply trusts a server-supplied count to agree with the data that follows it.

When the count is too small, the write past the end throws `ArrayIndexOutOfBoundsException`. The only catch in the method is for `JSONException`, so the exception escapes the parser callback and almost certainly takes the activity down.

Take two states with 3 and 4 points and `totalRec` of 5. Today points 0 to 4 are written, the sixth point hits index 5 and throws, and nothing is saved or shown. After the fix, all seven rows are collected and passed to `bulkInsert`. The encoded path text shows all seven points, as it would have if the count had been right.

When the count is too large, the same 7 points with `totalRec` of 9 leave indices 7 and 8 null. Those nulls go straight into `bulkInsert` on `TableStatePolygons`. A provider's bulk insert probably hands each element to its single-row insert, so a null entry either fails there or writes an empty row that the geofence loader later cannot parse. After the fix, exactly seven rows are handed over.

The cause is that the buffer's size is decided before the data is read. The direct remedy is to stop sizing it up front:

- Collect each point's row into an `ArrayList<ContentValues>` as it is parsed. `ArrayList` is already imported and used throughout the method.
- Convert the list to an array with `toArray` only at the `bulkInsert` call, so the call still receives a `ContentValues[]`.

I also considered alternatives:

- Sizing the array with a counting pass over the JSON before filling it. This would work, but it walks the data twice for no benefit.
- Clamping `j` against `totalRec` and skipping extra points. This would silently drop real polygon points, which is worse than the current crash for geofencing correctness.

Neither is better than letting the row count follow the data.

With the list in place, the counter `j` has no purpose, so the outer loop declares only `i` and the inner loop increments only `k`. Each row is built in a local `ContentValues` with the same three keys and the same string values as before. The `t` field is stored as latitude and the `i` field as longitude, both as strings. The stored format that the database reader relies on therefore does not change. Both comments that describe the `j` indexing and the `totalRec` requirement become false and must be rewritten to describe the new behaviour.

`totalRec` is still read and still logged exactly as now. After the loop I compare it with the number of rows collected and, when they differ, log both values on the same `EOG_OTHERS` tag and level already used for the first message. This keeps the discrepancy visible without making the screen depend on it.

Some behaviour is unchanged:

- The "Processing Completed" snackbar, the encoded polyline text and the rebuilding of `stateCorArrayList` and `statesArrayList` are untouched.
- On a `JSONException`, control still skips the snackbar and the insert and falls through to encode whatever points were collected.
- A response with no points now passes an empty array to `bulkInsert`. With `totalRec` of 0 that is what happened before.

A test should feed a response whose `totalRec` is below the real point count and assert that every point is inserted without an exception. A second case should use a count above the real total and assert that no null or empty rows reach the provider. A matching count should produce the same rows as today.

@@ -164,42 +164,45 @@
 
             int totalRecords = jsonObject.getInt("totalRec");
             EoLog.log(EoLog.Level.I, "EOG_OTHERS", "Total records from server "+totalRecords);
-            // The array is sized from totalRec but indexed by j, which counts points across all
-            // states, so totalRec must be at least the total point count. Example: two states with
-            // 3 and 4 points fill indices 0 to 6, so totalRec must be 7 or more.
-            ContentValues[] availableStatesInserter = new ContentValues[totalRecords];
+            // Rows are collected as the points are read, so the insert holds exactly one row per
+            // point whatever totalRec says. totalRec is only compared with the real count below.
+            ArrayList<ContentValues> availableStatesInserter = new ArrayList<ContentValues>();
 
             JSONArray jsonArray1 = jsonObject.getJSONArray("result");
             stateCorArrayList = new ArrayList[jsonArray1.length()];
             statesArrayList = new ArrayList();
 
-            // i indexes states, while j is the flat position in availableStatesInserter and is
-            // never reset per state.
-            for(int i=0, j = 0; i<jsonArray1.length(); i++){
+            // i indexes states; the rows of all states go into availableStatesInserter in order.
+            for(int i=0; i<jsonArray1.length(); i++){
                 JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
                 stateCorArrayList[i] = new ArrayList<LatLng>();
                 String s = jsonObject1.getString("n");
                 statesArrayList.add(s);
 
                 JSONArray jsonArray2 = jsonObject1.getJSONArray("l");
-                for(int k = 0; k<jsonArray2.length(); k++, j++){
+                for(int k = 0; k<jsonArray2.length(); k++){
                     JSONObject jsonObject2 = jsonArray2.getJSONObject(k);
-                    availableStatesInserter[j] = new ContentValues();
-                    availableStatesInserter[j].put("state", s);
+                    ContentValues row = new ContentValues();
+                    row.put("state", s);
                     // Field t is stored as latitude and field i as longitude, both as strings,
                     // which is the form ProcessGeoFenceFromDbThread parses back with parseDouble.
-                    availableStatesInserter[j].put("latitude", jsonObject2.getString("t"));
-                    availableStatesInserter[j].put("longitude", jsonObject2.getString("i"));
+                    row.put("latitude", jsonObject2.getString("t"));
+                    row.put("longitude", jsonObject2.getString("i"));
+                    availableStatesInserter.add(row);
                     LatLng latLng = new LatLng(Double.valueOf(jsonObject2.getString("t")), Double.valueOf(jsonObject2.getString("i")));
                     stateCorArrayList[i].add(latLng);
                     latLngs.add(latLng);
                 }
             }
+            if(availableStatesInserter.size() != totalRecords){
+                EoLog.log(EoLog.Level.I, "EOG_OTHERS", "Total records from server "+totalRecords+" but points received "+availableStatesInserter.size());
+            }
             Snackbar.make(findViewById(R.id.button2), "Processing Completed", 2000).show();
 
             // Only TableStatePolygons is written here; the available-states table is left as it
             // is.
-            getContentResolver().bulkInsert(EyrContract.TableStatePolygons.CONTENT_URI, availableStatesInserter);
+            getContentResolver().bulkInsert(EyrContract.TableStatePolygons.CONTENT_URI,
+                    availableStatesInserter.toArray(new ContentValues[availableStatesInserter.size()]));
 
 
 
